The scanner disarms and hands over a result in two separate places, one for a given text and one for a decoded picture, each assembling the callback arguments its own way. Any change to delivery has to be made twice and can drift. Every scan should reach the callback through one path, with no change in behaviour.

Today `scan` handles the two kinds of input separately. A non-empty `text` sets `armed = false` and calls `onScanResult(text, BarcodeFormat.QR_CODE.name(), null)` straight away. A picture path goes through `decode`, shows `R.string.infra_capture_none` when that yields null, and otherwise repeats `armed = false` and calls `onScanResult` with the values taken from the zxing `Result`. The rule that a delivered result disarms the scanner until `onRestScan` therefore exists twice. The branching, an early return inside an if and then a second emptiness check, hides the fact that both branches do the same thing.

I want both sources to end in one zxing `Result`. A typed text becomes `new Result(text, null, null, BarcodeFormat.QR_CODE)`, using the four-argument constructor with no raw bytes and no points. A picture becomes whatever `decode` returns. After that, a single null check, a single `armed = false` and a single `onScanResult` call cover both. A boolean `typed` records which source won. It decides whether the picture is decoded at all, and whether `expand` is the image path or null. I prefer this to a helper method that delivers a result. A helper would still leave two call sites and two sets of argument assembly, which is the duplication I am trying to remove.

Behaviour must not move. With `text` "abc" and any image, the old code gives `onScanResult("abc", "QR_CODE", null)`. The new code builds a Result whose `getText()` is "abc" and whose format name is "QR_CODE", and passes null for `expand` because `typed` is true. The image is not decoded, just as before. With no text and an image that does not decode, both versions show the toast and stay armed. With both extras empty, both versions return silently and stay armed, and no toast appears. The extras are still removed before any of this runs.

The existing test for the doc scan activity sends `EXTRA_TEXT` and should still see the same result. A test that sends both extras should pin down that the text wins and `expand` is null.

@@ -70,21 +70,17 @@
         String image = intent.getStringExtra(EXTRA_IMAGE);
         intent.removeExtra(EXTRA_TEXT);
         intent.removeExtra(EXTRA_IMAGE);
-        if (!TextUtils.isEmpty(text)) {
-            armed = false;
-            onScanResult(text, BarcodeFormat.QR_CODE.name(), null);
+        boolean typed = !TextUtils.isEmpty(text);
+        if (!typed && TextUtils.isEmpty(image)) {
             return;
         }
-        if (TextUtils.isEmpty(image)) {
-            return;
-        }
-        Result result = decode(image);
+        Result result = typed ? new Result(text, null, null, BarcodeFormat.QR_CODE) : decode(image);
         if (result == null) {
             ToastUtil.show(R.string.infra_capture_none);
             return;
         }
         armed = false;
-        onScanResult(result.getText(), result.getBarcodeFormat().name(), image);
+        onScanResult(result.getText(), result.getBarcodeFormat().name(), typed ? null : image);
     }
 
     /** The code in the picture, null when there is none (or no picture). */
